Clean up the duplicated logic in the option quote requests of OptionViewModel. Every request builds its quotation presenter by hand, requestCallPutList tests the cached symbol for the same underlying and expiry twice and posts it from two branches, and the 2018 answer for empty results is spelled out next to an almost identical error answer. The push refresh also sits behind checks that compare values with themselves. This makes the cache rule hard to read and easy to change in only one place. Behaviour must stay as it is: same results, codes, order and number of posts.

The requests in this class all start with the same two steps: they read mQuoteUrl.url into a local and hand it to a new NewQuotationPresenter. Neither local is used for anything but the single presenter call that follows. The repetition is small, but it appears in four methods, so any change to how the presenter is built has to be made four times.

The more awkward part is requestCallPutList. It keeps a flag, isCacheSymbol, and tests the cached symbol in two separate conditions. Both ask whether mOptionSymbol is set, whether its key equals UIUtils.getKey(market,code) and whether its expireDate equals the month. The first also demands that viewModelType is not 1 and that type is CALL or PUT. Both then post exactly the same "success" result. The real rule is simple: a matching cached symbol is always posted, and the request is skipped only for CALL or PUT with a viewModelType other than 1. The present shape hides that, and someone who tightens the match in one condition can easily forget the other.

I want the match written once. Taking mOptionSymbol through takeIf gives me a local that is either the matching symbol or null, with no need for the !! operators. If it is not null I post it, and then an inner condition decides whether to return early. Everything else falls through to requestCallPutListImpl. The flag disappears because the early return says the same thing directly.

Two inputs show that the outcome holds. Suppose the cached symbol matches the market, code and month, type is CALL and viewModelType is 0. Today the first condition is true, the cached result is posted, the flag becomes true and no request follows. With the new form the cached symbol is posted, the inner condition holds and the method returns, so there is again one post and no request.

Now keep everything the same but pass ALL as the type. Today the first condition fails, the flag stays false, the second condition posts the cached result and requestCallPutListImpl runs. With the new form the cached result is posted, the inner condition fails and the method goes on to the same request. The same path applies to CALL with viewModelType 1. With no cache, or one for another expiry, the local is null, nothing is posted up front and only the request runs, as it does now.

There is one small difference in how the cache is read. The present code reads mOptionSymbol afresh for every comparison and again for the post, while the local pins one instance for the check and the post. If the presenter answers on another thread, which I would have to check, this means the symbol that is posted is always the one that was tested. On a single thread there is nothing to notice. A mismatch now also computes the key once instead of up to twice, which matters to nobody as long as getKey is a plain computation, as it probably is.

In requestCallPutListImpl the success branch wraps the first symbol in a CallPutData, wraps that in a CallPutSymbolResultAns, and then, for viewModelType 1, takes it all apart again. It checks the data for null, checks the symbol for null, and compares market, code and month with the fields that were filled from those very parameters a moment earlier. For market 1, code "A" and month "M", the comparison is 1 with 1, "A" with "A" and "M" with "M". It cannot fail, so it reads like protection against a stale answer without being any.

The null checks carry no weight either. The symbol is data[0] from a list that has just passed isNullOrEmpty, and its declared element type is not nullable. The data property of the result comes from the base class and probably just returns the constructor argument; that is the one assumption here worth a quick look. So I keep the symbol in a local, store it in mOptionSymbol as before, and build the result object only in the branch that posts it. The push list still takes callList first and putList second, each only when present, and still goes through Transfers.newCopyPush.

I considered replacing those comparisons with a real staleness check, since that may have been the intent. That would alter which answers reach observers, and nothing in these lines says what the current selection is. It would be a separate decision, so I only take away what has no effect.

The empty answers are the other repetition. In the symbol, expiry and index requests, onUpdateEmptyList posts what onUpdateError posts, with 2018 in place of the callback's code. Letting onUpdateEmptyList call onUpdateError(2018, msg) states that relation outright and leaves one line that builds the failure result. For an empty symbol answer with message "none", observers still get code 2018, message "none" and a placeholder symbol from an empty DZOptionGroupSymbolQuery. In the index request the null or empty data case posts the same thing once more, so it can go through onUpdateEmptyList(msg).

I leave the two callbacks of requestCallPutCount alone. They both post a default CallPutRatio and ignore the code, so passing 2018 there would suggest a meaning that it does not have. I also keep the early answer of requestIndexSymbolList for an empty stocks list, because it posts a null list and its own message, unlike the server's empty answer. Folding the two together would change what observers receive.

For the presenter I prefer a small private function over a stored instance. A shared presenter would have to be replaced whenever setUrl runs, and concurrent requests would then go through one object whose state I would have to study first. A function that builds a fresh one each time keeps today's lifetime. It also keeps the failure before setUrl: the receiver is evaluated first, so the lateinit read still throws before the callback object is created. In requestIndexSymbolList it is called only in the branch for non-empty stocks, so an empty list still gets its answer without a url.

The list building in the success callbacks can shrink as well. Filling a mutable list from forEachIndexed is what mapIndexed does, and likewise forEach with add is map. For the expiry strings "a" and "b", both forms give items created from ("a", "0", true) and ("b", "1", false), in that order. The index request still posts the callback's own code together with the converted stocks, rather than insisting on 0. I do not touch the push list in this way, because its two sources are optional and the parameter type of newCopyPush may ask for a mutable list.

No public signature, result class or LiveData changes, so OptionFragment, which obtains this class through ViewModelProvider and takes a CallPutRatio, needs nothing. A test should pin the cache rule above all: with a matching symbol, CALL and PUT with viewModelType 0 give one post and no request, while ALL, or viewModelType 1, give the cached post followed by a request. It should also check that a different month skips the cached post, that viewModelType 1 sends its fresh answer only to optionPushData with calls before puts, and that empty answers carry 2018 with the original message. If the presenter cannot be replaced in a test, the cached CALL and PUT cases would still need some way to seed mOptionSymbol first.

@@ -89,9 +89,7 @@
      * data, or a null list, posts nothing.
      */
     fun requestCallPutCount(market: Int, code: String){
-        val url = mQuoteUrl.url
-        val presenter = NewQuotationPresenter(url)
-        presenter.requestOptionDealVolumeList(market, code, object :IUpdatable<ViewOptionDealVolume>{
+        createPresenter().requestOptionDealVolumeList(market, code, object :IUpdatable<ViewOptionDealVolume>{
             override fun onUpdateError(code: Int, msg: String?) {
                 optionRatioData.postValue(CallPutRatio())
             }
@@ -122,21 +120,18 @@
      * viewModelType is not 1, and the type is CALL or PUT. In that case no request is made.
      */
     fun requestCallPutList(market: Int, code: String,type: Int,month: String,viewModelType: Int = 0){
-        var isCacheSymbol = false
         // Reuse the cached symbol when it matches the requested underlying and expiry
-        if((mOptionSymbol!=null) && (viewModelType!=1) && (UIUtils.getKey(market,code) == mOptionSymbol!!.key) && (mOptionSymbol!!.expireDate == month) && (type == CALL || type == PUT) ){
-            callPutSymbolLiveData.postValue(CallPutSymbolResultAns(0,"success",viewModelType,CallPutData(market,code,type,month,mOptionSymbol)))
-            isCacheSymbol = true
+        val cachedSymbol = mOptionSymbol?.takeIf { UIUtils.getKey(market,code) == it.key && it.expireDate == month }
+        if(cachedSymbol != null){
+            callPutSymbolLiveData.postValue(CallPutSymbolResultAns(0,"success",viewModelType,CallPutData(market,code,type,month,cachedSymbol)))
+            if(viewModelType != 1 && (type == CALL || type == PUT)){
+                return
+            }
+            // Reached for type ALL or viewModelType 1. The cached symbol is refreshed by the
+            // request below, so observers can receive two results: the cached one first, then
+            // the fresh one.
         }
-        if(!isCacheSymbol){
-            // Reached for type ALL or viewModelType 1. A matching cache is posted at once and then
-            // refreshed by the request, so observers can receive two results: the cached one
-            // first, then the fresh one.
-            if((mOptionSymbol!=null) && (UIUtils.getKey(market,code) == mOptionSymbol!!.key) && (mOptionSymbol!!.expireDate == month)){
-                callPutSymbolLiveData.postValue(CallPutSymbolResultAns(0,"success",viewModelType,CallPutData(market,code,type,month,mOptionSymbol)))
-            }
-            requestCallPutListImpl(market,code,type,month,viewModelType)
-        }
+        requestCallPutListImpl(market,code,type,month,viewModelType)
     }
 
     /**
@@ -144,42 +139,34 @@
      * placeholder symbol with the callback code or 2018, and mOptionSymbol is left as it was.
      */
     fun requestCallPutListImpl(market: Int, code: String,type: Int,month: String,viewModelType: Int = 0) {
-        val url = mQuoteUrl.url
-        val presenter = NewQuotationPresenter(url)
-        presenter.requestOptionSymbolListBy(market,code,month, Fields.HELPER.OPTION_LIST_SNAPSHOTS,object : IUpdatable<ViewOptionSymbol> {
+        createPresenter().requestOptionSymbolListBy(market,code,month, Fields.HELPER.OPTION_LIST_SNAPSHOTS,object : IUpdatable<ViewOptionSymbol> {
             override fun onUpdateError(resultCode: Int, msg: String?) {
                 callPutSymbolLiveData.postValue(CallPutSymbolResultAns(resultCode, msg,viewModelType,CallPutData(market,code,type,month,ViewOptionSymbol.create(DZOptionGroupSymbolQuery()))))
             }
 
             override fun onUpdateEmptyList(msg: String?) {
-                callPutSymbolLiveData.postValue(CallPutSymbolResultAns(2018, msg,viewModelType,CallPutData(market,code,type,month,ViewOptionSymbol.create(DZOptionGroupSymbolQuery()))))
+                onUpdateError(2018, msg)
             }
 
             override fun onUpdateDataList(data: List<ViewOptionSymbol>?, resultCode: Int, msg: String?) {
                 if (resultCode == 0 && !data.isNullOrEmpty()) {
-                    mOptionSymbol = data[0]
-                    val dataAns = CallPutSymbolResultAns(resultCode, msg, viewModelType, CallPutData(market,code,type,month,mOptionSymbol))
-                    val callPutData = dataAns.data
+                    val optionSymbol = data[0]
+                    mOptionSymbol = optionSymbol
                     // viewModelType 1 only refreshes the pushed quotations
                     if(viewModelType == 1){
-                        if(callPutData!=null){
-                            val optionSymbol  = callPutData.symbol
-                            if(optionSymbol!=null && (market == callPutData.market) && (code == callPutData.code) && (month == callPutData.month)){
-                                // Call quotations come first and put quotations after them in the
-                                // single list passed through Transfers.newCopyPush. Nothing is
-                                // posted to callPutSymbolLiveData on this path.
-                                val viewSymbolList = mutableListOf<ViewQuotation>()
-                                optionSymbol.callList?.let {
-                                    viewSymbolList.addAll(it)
-                                }
-                                optionSymbol.putList?.let {
-                                    viewSymbolList.addAll(it)
-                                }
-                                optionPushData.postValue(Transfers.newCopyPush(viewSymbolList))
-                            }
+                        // Call quotations come first and put quotations after them in the
+                        // single list passed through Transfers.newCopyPush. Nothing is
+                        // posted to callPutSymbolLiveData on this path.
+                        val viewSymbolList = mutableListOf<ViewQuotation>()
+                        optionSymbol.callList?.let {
+                            viewSymbolList.addAll(it)
                         }
+                        optionSymbol.putList?.let {
+                            viewSymbolList.addAll(it)
+                        }
+                        optionPushData.postValue(Transfers.newCopyPush(viewSymbolList))
                     }else{
-                        callPutSymbolLiveData.postValue(dataAns)
+                        callPutSymbolLiveData.postValue(CallPutSymbolResultAns(resultCode, msg, viewModelType, CallPutData(market,code,type,month,optionSymbol)))
                     }
                 }
             }
@@ -192,22 +179,19 @@
      * the first item gets true. For example, ["a","b"] becomes ("a","0",true) and ("b","1",false).
      */
     fun requestExpiringDateList(market: Int, code: String) {
-        val url = mQuoteUrl.url
-        val presenter = NewQuotationPresenter(url)
-        presenter.requestOptionOutdatedList(market, code, object : IUpdatable<String> {
+        createPresenter().requestOptionOutdatedList(market, code, object : IUpdatable<String> {
             override fun onUpdateError(code: Int, msg: String?) {
                 expiringDateLiveData.postValue(ExpiringDateResultAns(code, msg, emptyList()))
             }
 
             override fun onUpdateEmptyList(msg: String?) {
-                expiringDateLiveData.postValue(ExpiringDateResultAns(2018, msg, emptyList()))
+                onUpdateError(2018, msg)
             }
 
             override fun onUpdateDataList(data: List<String>?, code: Int, msg: String?) {
                 if (code == 0 && !data.isNullOrEmpty()) {
-                    val viewItem = mutableListOf<ViewItem>()
-                    data.forEachIndexed { index, s -> viewItem.add(ViewItem.createItem(s, index.toString(), index == 0)) }
-                    expiringDateLiveData.postValue(ExpiringDateResultAns(0, "success", viewItem))
+                    val viewItems = data.mapIndexed { index, s -> ViewItem.createItem(s, index.toString(), index == 0) }
+                    expiringDateLiveData.postValue(ExpiringDateResultAns(0, "success", viewItems))
                 }
             }
         })
@@ -223,11 +207,9 @@
         if (stocks.isEmpty()) {
             optionItemsLiveData?.postValue(OptionItemResultAns(2018, "stocks is empty",viewModelType, null))
         } else {
-            val url = mQuoteUrl.url
-            val presenter = NewQuotationPresenter(url)
-            presenter.requestSymbolDetailNew(viewModelType.toString(),stocks, Fields.HELPER.DEFAULT_SNAPSHOTS, object : UpdatableAdapter<ViewQuotation>() {
+            createPresenter().requestSymbolDetailNew(viewModelType.toString(),stocks, Fields.HELPER.DEFAULT_SNAPSHOTS, object : UpdatableAdapter<ViewQuotation>() {
                 override fun onUpdateEmptyList(msg: String?) {
-                    optionItemsLiveData?.postValue(OptionItemResultAns(2018, msg, viewModelType,emptyList()))
+                    onUpdateError(2018, msg)
                 }
 
                 override fun onUpdateError(code: Int, msg: String?) {
@@ -238,11 +220,9 @@
                 // other callbacks, which need code 0 before they post data.
                 override fun onUpdateDataList(data: List<ViewQuotation>?, code: Int, msg: String?) {
                     if (data.isNullOrEmpty()) {
-                        optionItemsLiveData?.postValue(OptionItemResultAns(2018, msg, viewModelType,emptyList()))
+                        onUpdateEmptyList(msg)
                     } else {
-                        val listStock = mutableListOf<ViewStock>()
-                        data.forEach { listStock.add(ViewStock.create(it)) }
-                        optionItemsLiveData?.postValue(OptionItemResultAns(code, msg, viewModelType,listStock))
+                        optionItemsLiveData?.postValue(OptionItemResultAns(code, msg, viewModelType,data.map { ViewStock.create(it) }))
                     }
                 }
             })
@@ -255,6 +235,12 @@
     fun setUrl(quoteUrl: QuoteUrl<*>) {
         mQuoteUrl = quoteUrl
     }
+
+    /**
+     * Builds a fresh presenter for one request from the stored QuoteUrl, so it fails when setUrl
+     * has not run yet.
+     */
+    private fun createPresenter() = NewQuotationPresenter(mQuoteUrl.url)
 
     /**
      * These are the values for the type field in CallPutData. Only CALL and PUT allow
